Recolouring a widget layout can go only half way. updateTextColor tints the icons and progress bars of the view it is given, but its text comes from whatever root was last passed to refreshTextViews. With another root, or no earlier refresh, the text of the given view keeps its old colour. The two layouts also disagree on missing views: some absent icons or progress bars are skipped, while others crash the call.

Recolouring should cover text, icons and progress bars of the given view alike, and skip absent icons and progress bars in both layouts. Callers that refresh first should see no difference.

updateTextColor works from two different sources. Icons and progress bars are looked up with view.findViewById on the view that the caller passes, while text is recoloured by walking textViews, a list that only refreshTextViews fills. Nothing ties that list to the view in the current call. The header comment admits this by telling callers to run refreshTextViews on the current view first.

When that order is not kept, the failure is silent. Before any refresh the list is empty, so the text loop does nothing while the icons still take the new tint. After a refresh on another root, the loop recolours TextViews of that other root, and the text of the view in front of the user stays as it was. No exception points to the cause, and the result is a layout with two colour schemes at once.

The second problem is that the two layouts carry their own copies of the same work, and the copies have drifted apart. The Color_42 branch assigns imageTintList directly on the lookup result, so a missing icon throws a NullPointerException. The dial branch looks icons up as nullable and skips the missing ones. Its progress bar loop mixes both habits: the bar colour is set through a safe call, but the track colour for an enabled bean is set with a plain call on the same variable.

A dial example shows the first problem. I call refreshTextViews on root A and then updateTextColor on root B with the dial code and an enabled bean whose color is Color.RED. Today ivStep in B gets a red tint and pbStep in B gets a red bar, but only the TextViews of A go through TextColorHelper. With the new code the call notices that the cache belongs to A, collects the TextViews of B, and sends those through TextColorHelper with the same bean.

A second example shows the crash. Take a dial layout that has pbStep and pbStorage but no pbBattery, again with an enabled red bean. Today pbStep is recoloured, then pbBattery resolves to null, its bar colour is skipped, and the track call throws, so pbStorage and all three icons are never reached. With a disabled bean the same layout gets through, because the track call in that branch is already safe. Afterwards both cases skip pbBattery and carry on with pbStorage and the icons.

The remedy for the stale text is to remember which root the cached list came from. refreshTextViews records its argument once the list is filled, and the recolouring compares that record with the view it receives. If they are not the same instance, it runs refreshTextViews on the given view before it touches any text. A null record, which is the state before the first refresh, counts as different, so the first recolouring also works without preparation.

I considered dropping the cache and collecting the TextViews on every recolouring. That would be simpler, but refreshTextViews would then have no purpose, although callers use it. It would also change what a caller gets if TextViews appear under the root after the refresh. Keeping the list and checking its root leaves the ordinary sequence exactly as it is and changes only the cases that go wrong today.

The comparison has to be by identity and not by equality. The question is whether the cached objects live under this particular view instance, and the !== operator asks exactly that. One limit remains: if a caller keeps the same root but swaps its children, the identity check cannot notice. Such a caller still has to call refreshTextViews again, and I state that in the header comment and on the method so that the remaining obligation is explicit.

For the duplicated work I want one private function for text and one for icons, both used by each layout. What differs between the layouts is the default colour of a TextView, so the text function takes that as a lambda from TextView to colour. Color_42 keeps its choice of white for IDs in defaultWhiteText, black for IDs in defaultBlackText and defaultConfig.textColor.color otherwise. The dial simply answers white. The lambda is still evaluated only inside the callback handed to TextColorHelper, so the moment at which a default is applied does not move.

The icon function computes the tint once, as null for a disabled bean and as a ColorStateList of bean.color otherwise, and assigns it to every icon that exists. Sharing one ColorStateList between several ImageViews is safe because the object is immutable. The nullable lookup from the dial branch becomes the rule for both layouts, since the Color_42 branch gains nothing by failing on a single absent icon.

The progress bars appear only on the dial layout, so I leave that loop where it is. Only the track colour for an enabled bean needs the safe call that its neighbours already have. Moving the loop into a function of its own would touch more code without removing any duplication, and the disabled colours are not part of the problem.

Existing callers should notice nothing. The edit provider passes requireRootView() to both refreshTextViews and updateTextColor, so as long as that returns the same instance, the recorded root matches and the cached list is used as before. If the root is recreated between the two calls, the text now follows the new root. Public names and signatures stay the same, and a widget code that matches neither layout still falls through updateTextColor without collecting anything.

Holding a reference to the root adds little to what the object already keeps alive. Attached TextViews refer to their parents, so a filled list already reaches the root through them. The only new case is a root without any TextViews, which is now kept until the next refresh. The logic object probably lives about as long as the screen that owns it, so I do not think a weak reference is worth the extra handling.

A test should pin down four things. First, updateTextColor with no earlier refresh recolours the text of the given view. Second, after a refresh on one root, recolouring another root changes the second root's text and leaves the first root's text alone. Third, a Color_42 view without one of its icons, and a dial view without one of its progress bars, both complete and recolour what remains, with the bean enabled and disabled. Fourth, with a disabled bean, the default text colours per ID match those of today and the icon tints are null.

@@ -3,9 +3,11 @@
  * WidgetType.XPanel_Apple_Color_42 and WidgetType.XPanel_Dial_AppleWatch, and each updater does
  * nothing for any other code. updateWidget reads the device status once from NewAppWidgetManager
  * and hands it to the per-item updaters for the matching layout. The background, dial image and
- * colours are set by separate calls. The textViews list is state shared between calls:
- * refreshTextViews must run on the current view before updateTextColor, which only recolours the
- * TextViews cached by the latest refresh.
+ * colours are set by separate calls. The textViews list is state shared between calls and belongs
+ * to one root view: refreshTextViews collects it, and updateTextColor collects it again when it is
+ * given a different root, so text, icons and progress bars are recoloured in the same view. A
+ * caller that changes the children of a root it has already refreshed must call refreshTextViews
+ * again before updateTextColor.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -35,10 +37,16 @@
 
 class XPanelIOSStyleLogic {
     /**
-     * TextViews cached by refreshTextViews; it stays empty until the first refresh, so
-     * updateTextColor changes no text until then.
+     * TextViews found under textViewsRoot by the latest refreshTextViews call; it stays empty until
+     * the first refresh, which updateTextColor starts itself when no caller has done so.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * Root view that textViews was collected from, or null before the first refresh. It is compared
+     * by identity to tell whether the cached TextViews belong to the view being recoloured.
+     */
+    private var textViewsRoot: View? = null
 
     /**
      * Color_42 only: picks one of two encoded labels depending on deviceStatus.visible and shows
@@ -138,6 +146,11 @@
         }
     }
 
+    /**
+     * Collects the TextViews under view and remembers view as their root. A root that was already
+     * collected is only searched again through this call, so it is needed whenever the children of
+     * that root have changed.
+     */
     fun refreshTextViews(view: View) {
         // Clearing first drops views from an earlier layout, so only TextViews found under the
         // current view are recoloured later.
@@ -145,6 +158,8 @@
         val currentTextViews = mutableListOf<TextView>()
         WidgetUtils.collectTextViews(view, currentTextViews)
         textViews.addAll(currentTextViews)
+        // Recorded last, so the root is only claimed once its TextViews are in the list.
+        textViewsRoot = view
     }
     fun updateBluetooth(view: View, appWidgetPo: ExecEntity, deviceStatus: CacheSettings) {
         if (appWidgetPo.code == WidgetType.XPanel_Apple_Color_42.code) {
@@ -197,6 +212,11 @@
         }
     }
 
+    /**
+     * Recolours the text, icons and progress bars under view from the same bean. An enabled bean
+     * supplies the colour, and a disabled one restores the defaults of the layout. Icons and
+     * progress bars missing from the layout are skipped.
+     */
     fun updateTextColor(view: View, bean: ColorBean, appWidgetPo: ExecEntity) {
         if (appWidgetPo.code == WidgetType.XPanel_Apple_Color_42.code) {
             // IDs whose default text colour is white, while the weekday IDs below default to
@@ -217,48 +237,29 @@
             // list.
             val defaultConfig = XPanelConfig.fromWidgetCode(appWidgetPo.code)
 
-            // Each cached TextView goes through TextColorHelper with a lambda that picks the
-            // default colour by view ID.
-            textViews.forEach { tv ->
-                TextColorHelper.applyTextColor(tv, bean) {
-                    // Default colors: status labels white, weekday labels black, the rest from the config
-                    val color = when {
-                        defaultWhiteText.contains(tv.id) -> Color.WHITE
-                        defaultBlackText.contains(tv.id) -> Color.BLACK
-                        else -> defaultConfig.textColor.color
-                    }
-                    tv.setTextColor(color)
+            // Default colors: status labels white, weekday labels black, the rest from the config
+            recolorTexts(view, bean) { tv ->
+                when {
+                    defaultWhiteText.contains(tv.id) -> Color.WHITE
+                    defaultBlackText.contains(tv.id) -> Color.BLACK
+                    else -> defaultConfig.textColor.color
                 }
             }
-
-            imgIds.forEach { id ->
-                val imgView = view.findViewById<ImageView>(id)
-                // An enabled bean tints the icons with its colour, and a disabled one removes the
-                // tint so the drawables show their own colours.
-                if (!bean.disable) {
-                    imgView.imageTintList = ColorStateList.valueOf(bean.color)
-                } else {
-                    imgView.imageTintList = null
-                }
-            }
+            tintIcons(view, bean, imgIds)
         } else if (appWidgetPo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             // Progress bars, icons and text on the dial layout are all recoloured together from
             // the same bean.
             val pbIds = listOf(R.id.pbStep, com.wallpaper.tactile.R.id.pbBattery, R.id.pbStorage)
             val imgIds = listOf(R.id.ivStep, R.id.ivBattery, R.id.ivStorage)
-            textViews.forEach { tv ->
-                TextColorHelper.applyTextColor(tv, bean) {
-                    // The dial layout's default text colour is white for every TextView.
-                    tv.setTextColor(Color.WHITE)
-                }
-            }
+            // The dial layout's default text colour is white for every TextView.
+            recolorTexts(view, bean) { Color.WHITE }
             pbIds.forEach { id ->
                 val progress = view.findViewById<SimpleSectorProgressBar>(id)
                 if (!bean.disable) {
                     progress?.setProgressBarColor(bean.color)
                     // The track uses the chosen colour at 0.6 alpha, so it reads as a lighter
                     // version of the bar colour.
-                    progress.setBackgroundProgressBarColor(WidgetUtils.applyAlpha(0.6f, bean.color))
+                    progress?.setBackgroundProgressBarColor(WidgetUtils.applyAlpha(0.6f, bean.color))
                 } else {
                     // When disabled the bar returns to white and the track takes a colour parsed
                     // from a decoded string.
@@ -266,13 +267,37 @@
                     progress?.setBackgroundProgressBarColor(Color.parseColor(StringDecoder.decrypt("")))
                 }
             }
-            imgIds.forEach { id ->
-                val img = view.findViewById<ImageView?>(id)
-                // The ImageView is looked up as nullable, so an icon ID missing from the layout is
-                // skipped.
-                if (!bean.disable) img?.imageTintList = ColorStateList.valueOf(bean.color)
-                else img?.imageTintList = null
-            }
+            tintIcons(view, bean, imgIds)
+        }
+    }
+
+    /**
+     * Sends every TextView under view through TextColorHelper. defaultColor picks the colour that a
+     * TextView gets when the helper asks for its default.
+     */
+    private fun recolorTexts(view: View, bean: ColorBean, defaultColor: (TextView) -> Int) {
+        // TextViews cached from another root, or an empty cache, would leave the text of this view
+        // unchanged while its icons take the new colour.
+        if (textViewsRoot !== view) {
+            refreshTextViews(view)
+        }
+        textViews.forEach { tv ->
+            TextColorHelper.applyTextColor(tv, bean) {
+                tv.setTextColor(defaultColor(tv))
+            }
+        }
+    }
+
+    /**
+     * An enabled bean tints the icons with its colour, and a disabled one removes the tint so the
+     * drawables show their own colours.
+     */
+    private fun tintIcons(view: View, bean: ColorBean, iconIds: List<Int>) {
+        val tint = if (bean.disable) null else ColorStateList.valueOf(bean.color)
+        iconIds.forEach { id ->
+            // The ImageView is looked up as nullable, so an icon ID missing from the layout is
+            // skipped.
+            view.findViewById<ImageView?>(id)?.imageTintList = tint
         }
     }
 
